When songs are being selected in the library list, the selected ones stay scattered through the whole sorted list. With a long library, the only way to check a selection before acting on it is to scroll past every unselected song. The list builder should let its caller ask for the selected songs to be gathered at the top, or for only the selected songs to be listed. The current sort and filters should still apply. Callers that ask for nothing, lists outside selection mode and the other sections must keep today's rows and order.

In the songs section, `loadPlaylist` takes the output of `filterAndSortSongs` and maps each song to a `SongItem`, passing `selectionMode` and whether `selectedSongIds` contains the song's id. The selection therefore only affects a flag on the row. Which rows appear, and in what order, depends entirely on the visible songs, the query, the rating filters and the sort. `loadPlaylist` has no parameter, so a caller has no means of asking for anything else.

That is fine while someone is picking songs, but awkward when they want to review what they picked. Take four songs sorted as A, B, C, D with `selectionMode` true and the ids of B and D selected. The present lines give A, B, C, D, with B and D flagged. With four rows that is easy to read, but with thousands the two flagged rows can be far apart, and nothing in the result brings them together.

Two arrangements are useful here, and they answer different needs. Putting the selected songs first keeps the others within reach, so the user can still add to the selection. Listing only the selected songs is the plain review before an action. A single Boolean could express just one of these, and two Booleans would allow a meaningless combination. I therefore add a small enum, `SelectedSongRows`, with `IN_PLACE`, `FIRST` and `ONLY`, and give `loadPlaylist` a `selectedSongRows` parameter that defaults to `IN_PLACE`. Kotlin calls without arguments still compile and get the list they get today.

The caller could also reorder the returned list itself, but I prefer not to push that outward. The return type is `List<Any>`, so the caller would have to pick out the `SongItem` entries and read their flags, and it would have to avoid touching a loading row or the create-playlist entry. Inside the songs branch, the songs and `selectedSongIds` are both at hand and no other row type is involved. I also leave `filterAndSortSongs` as the only place that filters and sorts, and arrange its output afterwards.

The arranging goes into a private `songRows` function, with `isSongSelected` holding the id check, because that check is now needed both for choosing rows and for setting the flag. For `FIRST` I use `partition` and join the two halves. `partition` preserves the order of its input, so each group stays in the library sort. `ONLY` is a `filter`, which preserves order as well. With the four songs above, `FIRST` gives B, D, A, C and `ONLY` gives B, D, and in both cases B and D still carry the selected flag.

Selection mode needs care. `selectedSongIds` might still hold ids when `selectionMode` is false, and a caller could leave its choice at `ONLY` after the mode ends. Honouring the choice then would show a shortened library with no apparent reason. `songRows` therefore falls back to `IN_PLACE` whenever `selectionMode` is false, so the same four songs with `ONLY` come back as A, B, C, D. The flag is still computed from the ids exactly as now, so those rows do not change either.

The arrangement works on the filtered songs, so a selected song that the query or a rating filter hides stays hidden under `FIRST` and `ONLY`. I keep it that way because a list that ignored the active query would contradict what the user typed. One consequence is that `ONLY` returns an empty list when no selected song passes the filters. The caller probably wants its own wording for that case, so I say in the comment on `loadPlaylist` that the list may be empty instead of inventing a row. Another consequence is that tapping a song moves its row under `FIRST` or drops it under `ONLY`. That follows from the request, but whoever turns the option on should check how the list behaves on screen.

The other branches of the `when` do not receive the new argument, so albums, artists, genres, folders and playlists are built as before, and the loading row is still returned before any section is considered. The comment on the enum states this limit. The header comment lists how names here join to `LibraryLayoutKt`, so I add a line saying that the new pieces have no counterpart there.

A test should pin the four-song example for all three values, including the flags on the rows. It should also cover `ONLY` with `selectionMode` false, `ONLY` with no selected song among the filtered ones, and a call without arguments compared with `IN_PLACE`. One case in another section, such as albums with `ONLY`, would show that the option does not leak beyond songs.

@@ -17,6 +17,8 @@
  * decompiled LibraryLayoutKt holds them as Java statics (suspend ones with a trailing continuation).
  * Joins: getScrollPosition -> captureScrollAnchor, canScrollUpward -> canScrollUp,
  * getAlbumLayoutMode/getPlaylistViewMode -> LibraryAdapter.albumLayout/playlistLayout.
+ * SelectedSongRows and the song row helpers at the end serve loadPlaylist only and have no
+ * counterpart in LibraryLayoutKt.
  */
 
 internal fun RecyclerView.getScrollPosition(): LibraryRecyclerScrollPosition? =
@@ -57,14 +59,34 @@
 internal fun RecyclerView.canScrollUpward(): Boolean = LibraryLayoutKt.canScrollUp(this)
 
 /**
+ * Where loadPlaylist puts the selected songs while selection mode is on. Outside selection mode,
+ * and in every section other than songs, the choice makes no difference.
+ */
+internal enum class SelectedSongRows {
+    /** Selected songs stay where the library sort puts them. */
+    IN_PLACE,
+
+    /** Selected songs come before the others; both groups keep the library sort. */
+    FIRST,
+
+    /** Only the selected songs are listed, in the library sort. */
+    ONLY,
+}
+
+/**
  * The rows LibraryAdapter shows for this input (its view types: SongItem, AlbumItem, ArtistItem,
  * GenreItem, FolderItem, the create-playlist entry, PlaylistItem, EmptyItem). The body is worked
  * out from the adapter and LibraryLayoutKt's helpers, not read from a caller: a loading row until
  * the library is ready, the scan status while it has no songs, then the selected section (songs
  * filtered by the query and rating filters and sorted; albums, artists, genres and folders as
  * given; the create-playlist entry before the playlists). The home section has no list rows.
+ *
+ * [selectedSongRows] arranges the songs that pass the filters, so a selected song hidden by the
+ * query or the rating filters stays hidden, and [SelectedSongRows.ONLY] may give an empty list.
  */
-internal fun LibraryRecyclerInput.loadPlaylist(): List<Any> {
+internal fun LibraryRecyclerInput.loadPlaylist(
+    selectedSongRows: SelectedSongRows = SelectedSongRows.IN_PLACE,
+): List<Any> {
     if (!libraryReady) {
         return listOf(LibraryLayoutKt.loadingStatus())
     }
@@ -74,7 +96,8 @@
     return when (selectedSection) {
         HomeSection.SONGS ->
             LibraryLayoutKt.filterAndSortSongs(visibleSongs, cleanQuery, selectedRatingFilters, librarySort, librarySortDirection)
-                .map { SongItem(it as Song2, selectionMode, selectedSongIds.contains(it.id)) }
+                .map { it as Song2 }
+                .let { songRows(it, selectedSongRows) }
         HomeSection.ALBUMS -> albums.map { AlbumItem(it as Album) }
         HomeSection.ARTISTS -> artists.map { ArtistItem(it as Artist) }
         HomeSection.GENRES -> genres.map { GenreItem(it as Genre) }
@@ -83,3 +106,23 @@
         else -> emptyList()
     }
 }
+
+/** The rows for [songs], already filtered and sorted, with the selected ones placed as asked. */
+private fun LibraryRecyclerInput.songRows(
+    songs: List<Song2>,
+    selectedSongRows: SelectedSongRows,
+): List<SongItem> {
+    // Ids may outlive selection mode; they must not reorder or shorten the plain library list.
+    val placement = if (selectionMode) selectedSongRows else SelectedSongRows.IN_PLACE
+    val arranged = when (placement) {
+        SelectedSongRows.IN_PLACE -> songs
+        SelectedSongRows.FIRST -> {
+            val (selected, others) = songs.partition { isSongSelected(it) }
+            selected + others
+        }
+        SelectedSongRows.ONLY -> songs.filter { isSongSelected(it) }
+    }
+    return arranged.map { SongItem(it, selectionMode, isSongSelected(it)) }
+}
+
+private fun LibraryRecyclerInput.isSongSelected(song: Song2): Boolean = selectedSongIds.contains(song.id)
